A product built from a bare product id stays blank for good. When the store's details for it turn up later, the only way to use them is to build a second product and swap it in wherever the first is held. A blank product also reports a price of zero, just as a free item would, so code reading it cannot tell "unknown" from "free". Let an existing product take on its own store details after it is built, refuse details for a different id, and let callers ask whether details are present. The JSON must stay the same.

A product comes into being in one of two ways. One constructor takes a bare id and fills the rest with blanks: a price_amount_micros of 0L, and an empty price_currency_code, title and description. The other takes a PlayStoreSkuDetails and copies its values. Both are one-time decisions, because nothing in the class moves an object from the first state to the second.

That matters because of how the objects are held. The store code fills an array with one product per market id, using the details where it has them and the bare id otherwise. If details for a blank slot arrive afterwards, the only route is to construct a new object and replace the old one. Any other holder of the old reference keeps the blanks, and nothing tells it so.

The second half of the need is recognition. The store code also puts getPriceAmountMicros and getPriceCurrencyCode into a payload. For a blank product those are 0 and an empty string. A caller could infer the state from the empty currency, but that relies on a side effect of how the placeholder is filled, and zero on its own is ambiguous because an item can really cost nothing. The class knows which constructor ran, so it should simply record that.

I therefore want a boolean on the product, has_listing, with a hasListing getter, and an updateListing method that takes a PlayStoreSkuDetails. The flag is false after the bare-id constructor and becomes true at the end of the copying code. Setting it last means that if copying throws on a blank product, that product does not go on to claim a listing it only partly has.

The copying itself must not exist twice. If updateListing had its own list of assignments, a field added later could easily reach one path and not the other, and the micros conversion for mMarketPrice would be an easy thing to forget. So the body of the details constructor, apart from the id, moves into a private copyListing method, and both the constructor and updateListing call it. Keeping it private also means the constructor calls nothing that a subclass could override.

The alternative is to leave the class immutable in practice and have the store code always rebuild. That is workable for the array, but it does nothing for other holders of the reference, and it still leaves the question of whether a product has details unanswered. Deriving the answer from blank fields is the other tempting shortcut; I prefer the explicit flag because it stays right even if the store returns an empty title or a zero price.

The id needs care. A product stands for one id, and quietly turning it into another would be worse than leaving it blank. updateListing compares sku.getSku() with product_id first and returns false, touching nothing, when they differ. I choose a return value over an exception because a caller will probably loop over a batch of details and offer each to a product, where a mismatch is ordinary. Passing null for the details still fails with a NullPointerException, as the constructor does today when it calls getSku on null.

Take a product built from the id gems_100. At present its price_amount_micros is 0 and its currency is empty, and it stays that way whatever the store later says. With the new method, offering it details for gems_100 at 1990000 micros in USD returns true; getPriceAmountMicros then gives 1990000, getPriceCurrencyCode gives USD, mMarketPrice is 1.99 and hasListing is true. That matches what the details constructor produces from the same input.

Now offer the same blank product details for gems_500. The ids differ, so the call returns false, the price remains 0, the currency remains empty and hasListing remains false. A third case is a free item built from details with 0 micros: its price is 0 exactly like the placeholder's, but hasListing is true, which is precisely the distinction that is missing now.

The method is not limited to blank products. A product that already has details can be offered newer ones, and they replace the earlier values, which is useful if the price or currency changes while the app is running. I do not add any locking. The fields are plain and are written one after another, so a reader on another thread could see a mixture; updates should happen on the same thread that reads the product, and the method's comment should say so. Which thread the store code would use for that still has to be checked.

The JSON output needs a deliberate decision. toJSONObject writes the Play-side fields, and a consumer may depend on exactly that set of keys, so the new flag stays out of it. The comment there names what is left out, and it should mention has_listing too, otherwise the next reader may take the omission for an oversight. The header comment and the placeholder's comment also need a sentence each, since blank no longer means permanently blank.

Tests should pin down four things: a product from a bare id reports no listing; after updateListing with matching details it equals, field by field, one built directly from those details, including mMarketPrice; mismatched details return false and leave every getter as it was; and the JSON of an updated product has the same keys as before. A zero-price item built from details is worth a case of its own, because it guards against anyone later replacing the flag with a check on the price.

@@ -1,8 +1,9 @@
 /*
  * Holds one Play Store product's listing fields and copies them into the MarketProduct fields that
  * the shared store layer reads. It is built either from a bare product id, with every other field
- * blank or zero, or from a PlayStoreSkuDetails. toJSONObject writes the Play-specific fields under
- * snake_case keys.
+ * blank or zero, or from a PlayStoreSkuDetails. A product built from a bare id can take on its
+ * listing later through updateListing, and hasListing tells the two states apart. toJSONObject
+ * writes the Play-specific fields under snake_case keys.
  */
 package com.galvivo.impl.iap.google;
 
@@ -21,9 +22,14 @@
     String title;
     String description;
 
+    // True once the fields above come from a PlayStoreSkuDetails. While it is false they hold the
+    // placeholder blanks, and a zero price means "unknown" rather than "free".
+    private boolean has_listing;
+
     /**
      * Placeholder for a product id that has no listing details; the other fields start empty or
-     * zero, so the getters and toJSONObject never see null from them.
+     * zero, so the getters and toJSONObject never see null from them. hasListing returns false until
+     * updateListing supplies the details.
      */
     public PlayStoreProduct(String _pid) {
         this.product_id = _pid;
@@ -33,6 +39,7 @@
         this.price_currency_code = "";
         this.title = "";
         this.description = "";
+        this.has_listing = false;
 
         // The market fields are copied from the blanks just set, so mMarketPrice is 0 here and
         // needs no micros conversion.
@@ -45,6 +52,15 @@
 
     public PlayStoreProduct(PlayStoreSkuDetails sku) {
         this.product_id = sku.getSku();
+        copyListing(sku);
+    }
+
+    /**
+     * Copies everything but the product id from sku and refreshes the shared market fields. The
+     * constructor and updateListing both go through here, so a product filled in later ends up the
+     * same as one built from sku directly.
+     */
+    private void copyListing(PlayStoreSkuDetails sku) {
         this.type = sku.getType();
         this.price = sku.getPrice();
         this.price_amount_micros = sku.getPrice_amount_micros();
@@ -59,13 +75,36 @@
         this.mMarketPrice = (double)(this.price_amount_micros) / 1E6;
         this.mMarketTitle = this.title;
         this.mMarketDescription = this.description;
+
+        // Set last, so a placeholder does not claim a listing that was only partly copied.
+        this.has_listing = true;
+    }
+
+    /**
+     * Takes on the listing in sku, either to fill in a placeholder or to replace details that are
+     * already present. Everyone holding this product sees the new values.
+     *
+     * The fields are written one after another without locking, so call this on the thread that
+     * reads the product.
+     *
+     * @param sku listing details for this product id
+     * @return true if the listing was taken; false if sku is for another product id, in which case
+     *         nothing changes
+     */
+    public boolean updateListing(PlayStoreSkuDetails sku) {
+        if (!sku.getSku().equals(product_id)) {
+            return false;
+        }
+
+        copyListing(sku);
+        return true;
     }
 
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject json = new JSONObject();
-        // Only the Play-side fields are written; the inherited market fields are not included in
-        // the JSON.
+        // Only the Play-side listing fields are written; the inherited market fields and
+        // has_listing are not included in the JSON.
         json.put("product_id", product_id);
         json.put("type", type);
         json.put("price", price);
@@ -75,6 +114,14 @@
         json.put("description", description);
 
         return json;
+    }
+
+    /**
+     * Tells whether the listing fields come from the store. When this is false, the price of zero
+     * and the empty texts are placeholders; when it is true, a price of zero is the listed price.
+     */
+    public boolean hasListing() {
+        return has_listing;
     }
 
     public String getProductId() {
